SimpleEvent.create accepts three customer keys and silently discards them, so a caller who labels a value gets an upload containing the value but not its label. Whoever reads the analytics data then has to guess what customer_val_1 means for each event id.

Keys should reach the uploaded JSON as customer_key_1 to customer_key_3, next to the value with the same number. It should be possible to supply them through the constructor as well as through create. A key whose value is null should not be sent. Events without keys must serialize exactly as they do today, and existing calls must keep compiling.

SimpleEvent.create declares customerKey1, customerKey2 and customerKey3, but its body passes only event, uploadNow and the three values to the constructor. The constructor has no parameter for a key, so the instance cannot remember one, and toJson has nothing to write. The comments describe this openly: the KDoc on create says the keys are discarded, and the comment in toJson says no customer_key_N field is ever emitted. Documented or not, it is a poor contract, because a parameter that compiles and does nothing misleads whoever fills it in.

The loss matters because the values are generic slots. The name customer_val_1 says nothing about its content, which differs from one event id to the next. Existing callers put a room id, a payment type or an error text into these slots. One caller even passes the literal "state" as the first value and the state itself as the second, which looks like a label squeezed into a value slot. I leave that call alone, since its output may already be relied on, but it suggests that labels are wanted.

I could remove the three key parameters from create instead, which would make the signature honest. That would break any caller that passes them, and it would give up the match with PageEvent.create that the KDoc mentions. Keeping the keys makes the existing signature true, and the wire name is already settled by the comment in toJson, so I do not have to invent one.

In the constructor, the keys have to come after customerVal3 and default to null. Many callers pass values positionally, such as an event id, false and then one or two strings, and interleaving keys with values there would silently turn a value into a key. Every one of these parameters is a String?, so the compiler would not object. The order therefore differs from that of create, which interleaves them, and for that reason create passes the keys by name. Kotlin callers that omit the new parameters still compile from source. Any Java code that calls the five-argument constructor directly would have to supply the keys, so that still has to be checked.

In toJson, the three null checks become three calls to one private helper that takes the slot number, the key and the value. With keys added, each slot has two conditions, and writing them out three times invites a wrong index. The helper returns at once when the value is null. Otherwise it writes the key if there is one, and then the value. A key without a value is therefore dropped, because a label with nothing behind it tells the reader of the data nothing. This case is realistic, since some callers build their values with roomId?.toString(), which can be null.

Take create("enter_room", customerKey1 = "room_id", customerVal1 = "42"). Today the customer part of the JSON is only customer_val_1 with "42", and "room_id" is gone. With the new code it is customer_key_1 with "room_id" followed by customer_val_1 with "42". If customerVal1 is null in the same call, neither field is written, so the result is the same as today.

For SimpleEvent("enter_room", false, "42"), all keys are null, and the output is customer_val_1 with "42" both before and after. The value fields keep their names and their order, and an empty string is still written as an empty string, because only null is tested. The one difference on the wire is the extra fields for callers that do pass keys. The receiving side probably knows those fields from PageEvent, but that should be confirmed before release.

A test should call create with six distinct strings and check that each one lands in its own field, which would catch a swapped slot or a key passed as a value. Further cases should cover a value without a key, a key without a value, and a gap where only the third pair is set. One more should build an event positionally through the constructor with three values and assert that no customer_key field appears.

@@ -1,6 +1,7 @@
 /*
- * An EventPayload that carries only an event id and up to three optional values. It is serialized
- * with the same device, session and app fields as PageEvent, but without module, page or name.
+ * An EventPayload that carries only an event id and up to three optional values, each of which can
+ * have a customer key. It is serialized with the same device, session and app fields as PageEvent,
+ * but without module, page or name.
  * toJson reads the environment on every call, and isUploadNow reports the flag given at
  * construction.
  */
@@ -21,13 +22,16 @@
     val customerVal1: String? = null,
     val customerVal2: String? = null,
     val customerVal3: String? = null,
+    val customerKey1: String? = null,
+    val customerKey2: String? = null,
+    val customerKey3: String? = null,
 ) : EventPayload {
 
     companion object {
         /**
-         * Accepts three customer keys with the same signature as PageEvent.create but discards
-         * them, so only the values reach the instance, and event is stored whole as eventId
-         * without any parsing.
+         * Accepts three customer keys with the same signature as PageEvent.create and keeps each
+         * one with the value of the same number. The event is stored whole as eventId without any
+         * parsing.
          */
         fun create(
             event: String,
@@ -38,7 +42,12 @@
             customerVal2: String? = null,
             customerKey3: String? = null,
             customerVal3: String? = null,
-        ) = SimpleEvent(event, uploadNow, customerVal1, customerVal2, customerVal3)
+        ) = SimpleEvent(
+            event, uploadNow, customerVal1, customerVal2, customerVal3,
+            customerKey1 = customerKey1,
+            customerKey2 = customerKey2,
+            customerKey3 = customerKey3,
+        )
     }
 
     override fun toJson(): JsonObject = JsonObject().apply {
@@ -53,17 +62,21 @@
         this.addProperty("system_version", Build.VERSION.RELEASE)
         this.addProperty("app_version", 30010)
         this.addProperty("event_id", eventId)
-        // Each value is written only when it is non-null, and no customer_key_N field is ever
-        // emitted.
-        if (customerVal1 != null) {
-            this.addProperty("customer_val_1", this@SimpleEvent.customerVal1)
+        this.addCustomerPair(1, customerKey1, customerVal1)
+        this.addCustomerPair(2, customerKey2, customerVal2)
+        this.addCustomerPair(3, customerKey3, customerVal3)
+    }
+
+    /**
+     * Writes customer_val_N only when the value is non-null, preceded by customer_key_N when a key
+     * was given. A key without a value is left out.
+     */
+    private fun JsonObject.addCustomerPair(index: Int, key: String?, value: String?) {
+        if (value == null) return
+        if (key != null) {
+            this.addProperty("customer_key_$index", key)
         }
-        if (customerVal2 != null) {
-            this.addProperty("customer_val_2", this@SimpleEvent.customerVal2)
-        }
-        if (customerVal3 != null) {
-            this.addProperty("customer_val_3", this@SimpleEvent.customerVal3)
-        }
+        this.addProperty("customer_val_$index", value)
     }
 
     override fun isUploadNow(): Boolean = uploadNow
